The course management screen repeats its own rules. The choice between showing the rows and showing a placeholder is written out twice in the response handling, once for failures and once for normal replies. Every caller that wants a page has to adjust the page number itself before sending the request. The number that ties a reply to its request is typed separately where it is sent and where it is checked. Please have each of these rules stated once, so that a later change cannot leave one copy behind. What the user sees, and the requests sent, must stay exactly the same.

The screen works today, so this is about how many places have to agree for it to keep working. Three small rules are spread across the class: how the page number moves, how a reply is matched to its request, and which view appears once a reply has been handled. Each is simple, yet each has two or more copies, or relies on a caller doing something first.

The status view is the clearest case. After a failure, onResponse asks whether the adapter holds any rows, shows the content if it does and the error view if it does not. At the end of the course branch it asks the same question again, and only the last outcome differs: the empty view in place of the error view. The rule that existing rows always win over a placeholder is therefore written twice, and someone adjusting one copy can easily overlook the other.

The page number has a different weakness. The request method takes no argument and reads pageNo from the field, so its meaning depends on what the caller did just before. onRefresh sets the field to 1 and then sends; onLoadMore increments it and then sends; initViews sends straight away and leans on the field's initial value. A new caller that forgot the first step would silently ask for whichever page was last in use.

The request id has the same problem on a smaller scale. The literal 8929 is passed to doHttp and compared again in onResponse, and comments repeat it in prose. If the two literals ever drifted apart, the compiler would say nothing; the course replies would simply stop matching the branch that handles them. A single private constant, REQUEST_COURSES, removes that possibility and says what the number is for. Its value has to stay 8929, since there is no reason for this work to alter what reaches doHttp.

For paging, I want the sending method to take the page it should ask for and to store it in pageNo itself. It becomes requestPage, and its callers read as what they mean: page 1 from initViews and onRefresh, and pageNo + 1 from onLoadMore. The assignment has to come before doHttp, because onResponse reads pageNo to choose between replacing and appending. Today the callers also move the field before sending, so the order is preserved.

I did consider removing the field and carrying the page along with each request. That would be a purer design, but onResponse receives only an identifier and a string, so the page would have to be packed into the identifier or the base class would have to change. Both reach well beyond tidying up this screen. Keeping pageNo as the record of the current page, with requestPage as the one way to ask for another, gets most of the benefit at little risk. The step back after a failure stays in onResponse, where it belongs.

For the status view, one private method, updateStatusView, takes a flag saying whether the request failed. It checks the rows first, then the flag, and falls through to the empty view. I prefer this to a helper that merely reports whether there are rows, because both callers would then still need a branch of their own. I also leave the handling of the list data where it is: it exists once, and moving it would make the change larger without removing any repetition.

Take a load-more while pageNo is 2. Today onLoadMore raises the field to 3 and the request carries 3; with the new method the call passes 2 + 1, the field becomes 3 and the request carries 3. If that request fails, the existing check sees a page above 1 and steps back to 2, so the next load-more asks for 3 again. A refresh at the same moment sets the field to 1 and asks for page 1 both before and after, and a failure then leaves it at 1 because the check is strict.

The status choice can be checked in the same way. With 20 rows in the adapter and a failed request, the present code shows the content, and updateStatusView(true) takes its first branch and shows it too. With 0 rows the same failure leads to the error view in both versions. A course reply that leaves 0 rows leads to the empty view today, and updateStatusView(false) reaches that view through its last branch. The call stays outside the block that applies the data, so a reply with null data still replaces the loading state.

A few comments need attention along the way. The overview at the top says that both refresh callbacks go through request and describes onRefresh as resetting the number, so it has to describe the new arrangement. The field comment says that pageNo is shared by request and the callbacks, which would no longer be accurate, since onRefresh stops touching it and onLoadMore only reads it. The comment about every 8929 reply should speak of the course list reply, so that the number is left in one place.

Outside this class nothing should need to follow. MineFragment opens the screen by its class, and the generated view binding takes the activity as its target and calls onViewClicked; neither depends on the methods I am reshaping, which are private. The refresh callbacks and onResponse keep their signatures, and the new constant and helper are private as well.

A test should pin down the behaviour rather than the new names. It would check the page passed to the course request on opening, on refresh and on load-more, including a load-more that follows a failed one. It would also cover the outcomes for the status view: rows present after a failure and after a normal reply, and no rows after each of them. Those cases should give the same result under the old structure and the new one, which is the whole promise here.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's courses page by page, ten at a time, with pull-to-refresh and load-more, and
  * opens ActivitySetupRecord for a tapped course. initViews configures the refresh layout and the
- * adapter, shows the loading state and sends the first request. onRefresh resets pageNo to 1 and
- * onLoadMore advances it; both go through request. onResponse uses pageNo to decide whether to
- * replace or append rows. The status view then shows content, empty or error depending on how many
- * rows the adapter holds.
+ * adapter, shows the loading state and asks for page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after pageNo; all of them go through requestPage, which keeps pageNo in
+ * step. onResponse uses pageNo to decide whether to replace or append rows. updateStatusView then
+ * shows content, empty or error depending on how many rows the adapter holds and on whether the
+ * request failed.
  */
 package com.norterix.moke.mine.activity;
 
@@ -58,11 +59,16 @@
     @BindColor(R.color.color_f5f5f5)
     int colorf5;
 
+    /**
+     * Tag of the course list request. requestPage sends it and onResponse matches the reply by it.
+     */
+    private static final int REQUEST_COURSES = 8929;
+
     private ManageAdapter mManageAdapter;
     private String mUserId;
     /**
-     * Page number of the request in flight, starting at 1. It is shared by request, onResponse and
-     * the refresh callbacks.
+     * Page number of the request in flight, starting at 1. requestPage sets it, and onResponse
+     * reads it and steps it back after a failure.
      */
     private int pageNo = 1;
 
@@ -99,15 +105,18 @@
         mManageAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mManageAdapter);
         mStatusView.showLoading();
-        request();
-    }
-
-
-    private void request() {
+        requestPage(1);
+    }
+
+
+    /**
+     * Asks for the given page at ten rows per page. pageNo is set before the request goes out,
+     * because onResponse decides by it whether to replace or append rows.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         ConsUrl consUrl = RetrofitUtils.createApi(ConsUrl.class);
-        // Asks for page pageNo at ten rows per page, tagged 8929 so that onResponse can match the
-        // reply.
-        doHttp(consUrl.coursesManagement(mUserId, pageNo, 10), 8929);
+        doHttp(consUrl.coursesManagement(mUserId, pageNo, 10), REQUEST_COURSES);
     }
 
     @Override
@@ -120,14 +129,10 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            if (mManageAdapter.getData().size() > 0) {
-                mStatusView.showContent();
-            } else {
-                mStatusView.showError();
-            }
+            updateStatusView(true);
             return;
         }
-        if (identifier == 8929) {
+        if (identifier == REQUEST_COURSES) {
             MyCreateBean bean = GsonUtil.json2bean(strReuslt, MyCreateBean.class);
             // A non-empty page 1 replaces the rows, and any later page is appended: page 3 with 4
             // rows after two full pages brings the list from 20 to 24. An empty page closes
@@ -146,13 +151,23 @@
                 mRefreshLayout.finishRefresh();
             }
 
-            // Runs for every 8929 reply, including one with null data, so a first page with
+            // Runs for every course list reply, including one with null data, so a first page with
             // nothing in it replaces the loading spinner with the empty view.
-            if (mManageAdapter.getData().size() > 0) {
-                mStatusView.showContent();
-            } else {
-                mStatusView.showEmpty();
-            }
+            updateStatusView(false);
+        }
+    }
+
+    /**
+     * Shows the rows whenever the adapter holds any. With none, a failed request shows the error
+     * view and an answered one the empty view.
+     */
+    private void updateStatusView(boolean failed) {
+        if (mManageAdapter.getData().size() > 0) {
+            mStatusView.showContent();
+        } else if (failed) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
         }
     }
 
@@ -175,16 +190,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting pageNo to 1 makes onResponse replace the list instead of appending to it.
-        pageNo = 1;
-        request();
+        // Asking for page 1 makes onResponse replace the list instead of appending to it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo moves forward before the request is sent; a failed response steps it back.
-        pageNo++;
-        request();
+        // requestPage moves pageNo forward before sending; a failed response steps it back.
+        requestPage(pageNo + 1);
     }
 
     class ManageAdapter extends BaseQuickAdapter<MyCreateBean.DataBean, BaseViewHolder> {
